The picture dialog behaves badly on a machine without a webcam. The video is never started there, yet the user can still press New to switch to the live view and Take Picture to photograph it. Opened with no picture at all, the dialog even goes straight to that dead live view. Capturing should be on offer only when the dialog really has video running; otherwise it should open on the stored picture view with both actions disabled. Video that was started must also be stopped on close, even if the webcam has disappeared meanwhile.

The constructor starts the video only if `VideoCapturePanel.isWebcamAvailable()` says yes. That is the only moment at which the dialog takes the webcam into account while it is being set up. Everything after it, from the choice of the first mode to the enabled state of the toolbar actions, proceeds as if the video were running.

The consequence shows in `setViewStatus`. `aTakePicture` is enabled whenever the mode is Capture, and `aNew` whenever it is Edit or View. Neither condition looks at the webcam. Take a call with a null image, the id "A1" and no webcam: the dialog opens in View with New enabled, and New leads to the live view of a video that was never started, where Take Picture is enabled too. What the video panel hands out as an image in that state has to be checked, but it is probably nothing or a blank picture, and neither is something a user should be able to carry on to Save.

The second case is a call where both the image and the id are null. The last branch of the constructor picks Capture unconditionally, so without a webcam the user lands in the dead live view at once, with Take Picture as the enabled action next to Close. With the new lines the same call opens in View with `aTakePicture` and `aNew` both disabled, and since `setViewStatus` does not touch the close action, Close is what remains. For the "A1" call the stored picture is still loaded and shown in View; the difference is that New is disabled.

There is a related gap in `destroy`. It asks `isWebcamAvailable()` again instead of remembering what the constructor did. If the webcam is there at opening and unplugged before closing, the answer changes from true to false and `stopVideo` is skipped for a video that was started. In the opposite order, a webcam plugged in while the dialog is open causes a stop for a video that never started. Both come from asking about the hardware now when the real question is what this dialog did earlier.

So I want one fact recorded: whether this dialog has started its video. A boolean field, `videoStarted`, is set right after `startVideo` in the constructor, read by `destroy`, and read by `setViewStatus` for the two capture actions. It is false by default, which is the right value for a machine without a webcam. `destroy` clears it after stopping, so a second teardown, should one ever happen, does not stop the video twice.

The obvious alternative is to call `isWebcamAvailable()` in `setViewStatus` as well. I decide against it, because it would answer the wrong question again: a webcam plugged in between the start check and the choice of the first mode would enable New, although nothing starts the video at that point. It may also be a costly call, since it probably looks at the devices, and mode switches are better off without it. Starting the video lazily on New would make late plugging work, but that changes when the webcam comes on for everybody and goes beyond this problem.

For the opening mode without picture and webcam I choose View over Capture. Leaving Capture in place with Take Picture disabled would also prevent the bad photo, but it would present a live view that cannot become live. In View the profile picture panel is shown with nothing loaded into it. I expect it to draw an empty frame or a placeholder, and that is worth a look by hand. A message text would be friendlier, but it needs a language entry that I would have to add elsewhere.

The order in the constructor matters. The flag has to be set before any of the calls to `setViewStatus`, because that method now depends on it. The webcam start already comes before the picture is loaded and the mode chosen, so the order is right, and I note the dependency in the field's comment so that nobody moves the block down later.

With a webcam present nothing changes in the modes or the buttons: `videoStarted` is true, both conditions reduce to the present ones, and a call without any picture still opens in Capture. Callers need no adjustment, as the constructor signature stays. The shopping cart cell that opens this dialog passes an account's picture id and a possibly pending new picture, so it probably arrives in View most of the time, which is why the New button matters as much as the opening mode. Save and the zoom actions keep depending on Edit alone. A webcam that vanishes while the dialog is open still leaves the actions enabled; detecting that is a separate matter.

A test should pin down four situations: no webcam with an id, no webcam with neither picture, a webcam with neither picture, and a webcam that is available at construction but not at `destroy`. The first two expect View with both capture actions disabled, the third expects Capture with Take Picture enabled, and the last expects exactly one stop. The comments that describe the webcam check and the enabled actions need to follow, since they would otherwise state the old rules.

@@ -4,8 +4,9 @@
  * three panels in the body (the stored picture, the editor or the live video) and enables only the
  * toolbar actions that apply in that mode. Take Picture moves to Edit with the current frame, New
  * goes back to Capture, and Save gives the editor's resized image to the listener before it hides
- * the dialog. The constructor starts the webcam and destroy stops it, both only when a webcam is
- * reported available.
+ * the dialog. The constructor starts the webcam when one is reported available, and destroy stops
+ * it if it was started. Without a running video there is nothing to capture: Take Picture and New
+ * stay disabled, and the dialog opens on the stored picture panel even when it has no picture.
  */
 package com.alvorio.app.pos.ui;
 
@@ -64,14 +65,16 @@
     private final int rows = 8;
 
     /**
-     * Mirrors the start in the constructor. The video is stopped under the same webcam check,
-     * before the base class teardown runs.
+     * Mirrors the start in the constructor. The video is stopped exactly when this dialog started
+     * it, before the base class teardown runs. The webcam is not queried again, because it may
+     * have been plugged in or removed while the dialog was open.
      */
     @Override
     protected void destroy() {
         // Closing the dialog, stop Video
-        if (VideoCapturePanel.isWebcamAvailable()) {
+        if (videoStarted) {
             pVideo.stopVideo();
+            videoStarted = false;
         }
         // Parent destroy method
         super.destroy();
@@ -86,6 +89,12 @@
      * sets the body and the actions.
      */
     private NViewStatus viewStatus = NViewStatus.View;
+    /**
+     * True while the video started by this dialog is running. It stays false on a machine without
+     * a webcam. setViewStatus reads it to enable the capture actions, so the constructor has to
+     * set it before it chooses the first mode.
+     */
+    private boolean videoStarted = false;
 
     // <editor-fold defaultstate="collapsed" desc="=== Constructors ===">
 
@@ -128,6 +137,7 @@
         // Start webcam
         if (VideoCapturePanel.isWebcamAvailable()) {
             pVideo.startVideo();
+            videoStarted = true;
         }
 
         // Preload image if provided
@@ -139,8 +149,11 @@
         } else if (profilePictureId != null) {
             pProfilePicture.setProfilePictureId(profilePictureId);
             setViewStatus(NViewStatus.View);
+        } else if (videoStarted) {
+            setViewStatus(NViewStatus.Capture);
         } else {
-            setViewStatus(NViewStatus.Capture);
+            // No picture and no webcam: show the empty picture panel, not a dead live view.
+            setViewStatus(NViewStatus.View);
         }
     }
 
@@ -173,6 +186,7 @@
         // Clears whatever panel filled the body and adds the one for the new mode. forceRepaint at
         // the end makes the swap visible. Enabled actions by mode: Capture enables only Take
         // Picture, View enables only New, and Edit enables New, Save, Zoom In and Zoom Out.
+        // Take Picture and New also need a running video, so both stay disabled without a webcam.
         this.viewStatus = viewStatus;
         this.pBody.removeAll();
 
@@ -185,8 +199,9 @@
         }
 
         // Update Actions
-        this.aTakePicture.setEnabled(viewStatus.equals(NViewStatus.Capture));
-        this.aNew.setEnabled(viewStatus.equals(NViewStatus.Edit) || viewStatus.equals(NViewStatus.View));
+        this.aTakePicture.setEnabled(videoStarted && viewStatus.equals(NViewStatus.Capture));
+        this.aNew.setEnabled(videoStarted
+                && (viewStatus.equals(NViewStatus.Edit) || viewStatus.equals(NViewStatus.View)));
         this.aSave.setEnabled(viewStatus.equals(NViewStatus.Edit));
         this.aZoomIn.setEnabled(viewStatus.equals(NViewStatus.Edit));
         this.aZoomOut.setEnabled(viewStatus.equals(NViewStatus.Edit));
